Every root that `marketBinding` and `marketX2HodorBinding` create starts from empty `Locals` and carries only the root `MarketContext`. A screen that needs a local of its own for its whole Mosaic tree cannot supply one through either binding. Let a screen contribute `Locals` to the root, built from the context the root is created with and from the view's `ViewEnvironment`. This should work for both bindings. The root must still get its `MarketContext`, which is added last. Existing calls to either binding must keep compiling and behave as they do now.

The need comes from a single expression. When the binding builds a view, it computes the root's locals as `addMarketContext(mosaicContext, Locals.EMPTY)` and hands the result to `Root(mosaicContext, locals = locals)`. The starting point is hard-wired to `Locals.EMPTY`, so the root carries the entry under `marketContextKey` and nothing else. Neither binding has a parameter through which a screen can add to that.

What makes this awkward is that the helper already supports more. `addMarketContext` takes a `locals` argument and calls `locals.withEntry(marketContextKey, MarketContext.forContext(context))`, so it can extend a set that already has entries. Only the call inside the binding throws that ability away. The natural fix is to let the caller decide what goes into that argument.

A plain `Locals` value as a parameter would be the smallest interface, but it is too weak. A binding is declared before any view exists, so at that moment there is no themed context and no `ViewEnvironment`. A local that depends on resources, on density or on something in the environment could not be computed then. I therefore want a function that receives a `Context` and a `ViewEnvironment` and returns `Locals`. I give that function type a name, `MarketInitialLocals`, because both bindings need it and its contract should be documented once.

Which context to pass matters. The comment above the present call says that the `MarketContext` is built from the final context, so that it reflects the theme and any adjusted density. The same argument holds for a screen's own locals. If I passed the context that the builder receives, a local that converts dimensions could disagree with the root it lives in. So the function gets `mosaicContext`, the same object that is passed to `addMarketContext` and to `Root`.

Order matters as well. The screen's locals are built first, and the `MarketContext` is added on top of them. If a screen returns locals that already have an entry under `marketContextKey`, the binding's own entry should win, because the binding promises a root that carries the root `MarketContext`. This relies on `withEntry` replacing an earlier entry for the same key. That is probably how it behaves, but it still has to be checked.

I considered handing the screen the finished locals, with the `MarketContext` already in them, and using whatever it returns. That would let a screen derive values from the `MarketContext` entry, but it would also let it drop or replace that entry by accident, for example by returning `Locals.EMPTY` with one entry of its own. A screen that needs a `MarketContext` while building its locals can still call `MarketContext.forContext` on the context it receives. I prefer the version in which the guarantee cannot be broken by a careless lambda.

The harder question is how to add the parameter without disturbing callers. `mosaicUpdate` is the last parameter, so calls normally pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new defaulted parameter before it would break calls that pass the update function by position. `marketX2HodorBinding` itself makes such a call: `marketBinding(hint, usesAdjustedDensity = false, mosaicUpdate)` has the update function in third place.

So each binding gets an overload in which the new parameter, `initialLocals`, is required, and the existing signatures stay as they are. Making it required is what keeps overload resolution unambiguous. A call such as `marketBinding(hint) { rendering, viewEnvironment -> ... }` provides one function, the new overload needs two, and only the old signature applies. If `initialLocals` had a default value, both signatures would fit that call, and which one gets chosen would be far less obvious to someone reading it.

To avoid two copies of the view-building code, the existing `marketBinding` becomes a delegation that passes `{ _, _ -> Locals.EMPTY }`, and the body moves under the new overload. `marketX2HodorBinding` follows the same pattern, and its new overload forwards `initialLocals` to `marketBinding` with `usesAdjustedDensity = false`. The parameter has to be `noinline`: in `marketBinding` it is called from the view-building lambda, which runs later, and in `marketX2HodorBinding` it is passed on as a value.

Take an existing screen bound with `marketBinding(hint) { ... }`. Under the present lines its root receives `Locals.EMPTY` plus the `marketContextKey` entry. Under the new lines the delegation's lambda returns `Locals.EMPTY`, `addMarketContext` adds the same entry, and the root receives the same locals. `usesAdjustedDensity` is still `false` for this call, and the hint still goes through `hint.forceMarketDesign()`, so the registration does not change either.

Now take a screen that has its own key, say `receiptWidthKey`, and wants the value 48 available throughout its tree. Under the present lines there is no argument that can carry it, and the root's locals hold only the `MarketContext`. Under the new lines the screen passes `{ _, _ -> Locals.EMPTY.withEntry(receiptWidthKey, 48) }` as `initialLocals`. The root then starts from that entry, gets the `marketContextKey` entry on top, and ends up with both.

One limit belongs in the documentation. The function runs while the view is being built, right before the `Root` is constructed, so it runs once per view and not once per rendering. A value that changes with each rendering is still a matter for `mosaicUpdate`, which, as the existing documentation says, is called whenever a new rendering is emitted. I state this on `MarketInitialLocals`, because otherwise somebody will try to put rendering data into a local and wonder why it never changes.

For the second binding there is one more point about the context. It applies its density correction through `wrapContextForNewView`, outside the inner `marketBinding`. The name suggests that the inner builder then receives the corrected context, in which case `initialLocals` sees the corrected density too. That is the behaviour I want, but it depends on how `wrapContextForNewView` hands the context on, so it deserves a check of its own.

The tests should pin down the promises a caller relies on. A root built through either existing signature has a `MarketContext` and no additional entries. A root built with `initialLocals` has both the screen's entry and the `MarketContext`, and the function receives the same context instance the root is created with, including when `usesAdjustedDensity` is `true`. A conflicting `marketContextKey` entry from the screen loses to the binding's own. Finally, two renderings sent to one view lead to exactly one call of `initialLocals`.

@@ -19,10 +19,25 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
+ * Builds the [Locals] that the [Root] of a Market binding starts from, before the binding adds the
+ * root [MarketContext].
+ *
+ * This is called once for each new view, not for each rendering. The [Context] is the one that the
+ * [Root] is created with, so it reflects the theme and any adjusted density.
+ */
+public typealias MarketInitialLocals = (
+  context: Context,
+  viewEnvironment: ViewEnvironment
+) -> Locals
+
+/**
  * Binds a [BasePosViewBuilder.ViewBuilderBinding] for [MarketScreen] renderings.
  *
  * The [mosaicUpdate] function will be called whenever a new rendering is emitted, updating a
  * Mosaic [Root] that uses the Noho theme and carries the root [MarketContext].
+ *
+ * The [Root] carries no other [Locals]. A screen that needs its own can use the overload that takes
+ * a [MarketInitialLocals].
  */
 public inline fun <reified RenderingT : MarketScreen> marketBinding(
   /**
@@ -45,6 +60,35 @@
     viewEnvironment: ViewEnvironment
   ) -> Unit
 ): BasePosViewBuilder.ViewBuilderBinding<RenderingT> =
+  marketBinding(hint, usesAdjustedDensity, { _, _ -> Locals.EMPTY }, mosaicUpdate)
+
+/**
+ * Like the [marketBinding] without initial locals, but the [Root] also carries the [Locals] that
+ * [initialLocals] builds for the new view.
+ */
+public inline fun <reified RenderingT : MarketScreen> marketBinding(
+  /**
+   * [ScreenHint] to use when registering the rendering type. This hint
+   * will be modified to force Market design.
+   */
+  hint: ScreenHint = ScreenHint(),
+  /**
+   * Whether the [Context] used by this binding, and passed to [initialLocals], should have its
+   * density adjusted by [DensityAdjuster].
+   */
+  usesAdjustedDensity: Boolean = false,
+  /**
+   * Builds the [Locals] that the root [MarketContext] is added to.
+   */
+  noinline initialLocals: MarketInitialLocals,
+  /**
+   * Update the reified view model with new [MarketScreen] renderings or [ViewEnvironment] values.
+   */
+  noinline mosaicUpdate: MosaicBindingContext.(
+    rendering: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
+): BasePosViewBuilder.ViewBuilderBinding<RenderingT> =
   BasePosViewBuilder.bindViewBuilder(
       RenderingT::class.screenKey(),
       hint.forceMarketDesign()
@@ -58,9 +102,10 @@
     } else {
       themedContext
     }
-    // The MarketContext is built from the final context, so it reflects the theme and any adjusted
-    // density.
-    val locals = addMarketContext(mosaicContext, Locals.EMPTY)
+    // The initial locals and the MarketContext are both built from the final context, so they
+    // reflect the theme and any adjusted density. The MarketContext is added last, so that the
+    // root always carries the one that belongs to its own context.
+    val locals = addMarketContext(mosaicContext, initialLocals(mosaicContext, viewEnvironment))
 
     val root = Root(mosaicContext, locals = locals)
 
@@ -82,6 +127,8 @@
 /**
  * Like [marketBinding] without adjusted density, but with the system density of the new view's
  * [Context] corrected by [SystemDensityCorrector].
+ *
+ * A screen that needs its own [Locals] can use the overload that takes a [MarketInitialLocals].
  */
 public inline fun <reified RenderingT : MarketScreen> marketX2HodorBinding(
   /**
@@ -95,10 +142,33 @@
     rendering: RenderingT,
     viewEnvironment: ViewEnvironment
   ) -> Unit
+): BasePosViewBuilder.Binding<RenderingT> =
+  marketX2HodorBinding(hint, { _, _ -> Locals.EMPTY }, mosaicUpdate)
+
+/**
+ * Like the [marketX2HodorBinding] without initial locals, but the [Root] also carries the [Locals]
+ * that [initialLocals] builds for the new view.
+ */
+public inline fun <reified RenderingT : MarketScreen> marketX2HodorBinding(
+  /**
+   * [ScreenHint] to use when registering the rendering type.
+   */
+  hint: ScreenHint = ScreenHint(),
+  /**
+   * Builds the [Locals] that the root [MarketContext] is added to.
+   */
+  noinline initialLocals: MarketInitialLocals,
+  /**
+   * Update the reified view model with new [MarketScreen] renderings or [ViewEnvironment] values.
+   */
+  noinline mosaicUpdate: MosaicBindingContext.(
+    rendering: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
 ): BasePosViewBuilder.Binding<RenderingT> {
   // Adjusted density stays off here, so the only density change comes from the corrector applied
   // below.
-  val marketBinding = marketBinding(hint, usesAdjustedDensity = false, mosaicUpdate)
+  val marketBinding = marketBinding(hint, usesAdjustedDensity = false, initialLocals, mosaicUpdate)
 
   val x2HodorBinding = with(BasePosViewBuilder) {
     marketBinding.wrapContextForNewView {
@@ -121,7 +191,8 @@
   }
 
 /**
- * Adds the root [MarketContext] for [context] to [locals].
+ * Adds the root [MarketContext] for [context] to [locals], which may already carry a screen's own
+ * entries.
  */
 public fun addMarketContext(context: Context, locals: Locals): Locals =
   locals.withEntry(marketContextKey, MarketContext.forContext(context))
